The record of 科一 questions done can only be read in full or added to. To find out whether one question is already recorded, a screen has to load every row and loop over it. There is also no way to forget one question or to reset the whole record, so a user who wants to start over cannot. Please add a lookup for a single question text, removal of the rows for one question text, and clearing of the record. All three should run in the background like the existing calls and report back on the main thread.

Right now the class offers two operations on the items table, both through run. getAllItems hands back every row and insertItem adds one. run builds a fresh Room database on the single executor thread, performs the Work, posts the result or the error message to the main looper, and closes the database in finally. The activity uses getAllItems and then loops over the list itself. Probably it does that to decide whether a question counts as done before calling insertItem.

That is the gap. A yes-or-no question about one text costs a full table read and a copy of every row into Item objects, which the main thread then has to scan. Nothing at all can take a record away. The class doc calls the table a record of the questions done, so "forget this one" and "start over" are natural things for the practice screens to want. Without them the only reset is clearing app data.

I want three operations. The first tells whether a question text is recorded. The second removes the rows for one question text. The third empties the table. Each becomes a DAO query, so SQLite does the work. countByDate runs SELECT COUNT(*) with a WHERE on date. deleteByDate and deleteAll are DELETE queries that return the number of rows affected, which Room supports for int-returning @Query deletes. The schema, the table name, the version and the file name stay exactly as they are. Saved records on devices keep working and no migration is needed. I deliberately do not add a unique index on date, even though the doc says one row per question text. That would change the stored format and break opening existing files that already hold duplicates.

The public wrappers follow the pattern of getAllItems and insertItem: a Work lambda handed to run with the same DatabaseCallback. isRecorded delivers a Boolean, computed as the count being greater than zero. deleteItem and clearItems deliver an Integer, the number of rows removed. I considered making them Void like insertItem. But the count is free, and it lets a caller tell "nothing to remove" from "removed", for example to decide whether to show a message. Errors travel the same way as today. A RuntimeException inside the work becomes onError with String.valueOf of its message, and the database is still closed in finally.

There is a subclass, RoomUtil_kesi, that hides getAllItems and insertItem with copies pointing at "tiku_k4.db". Static methods are not overridden. So if I only wrote public methods hard-wired to 科一's file, calling RoomUtil_kesi.clearItems would silently clear the 科一 record, which is the worst possible surprise. To make the right thing easy, each operation also gets a package-level form that takes the file name, next to run and with the same visibility. The public forms pass the 科一 name. The subclass, which lives in the same package, can later add one-line hiding wrappers that pass its own name. I note the hazard in a comment above those forms, because until the subclass gains its wrappers, calling the new methods through it reaches 科一's file. Giving the file name a constant, DB_NAME, keeps the public forms from repeating the literal three more times. getAllItems and insertItem switch to it too, with the same value, so their behaviour does not move.

I could instead have widened run's callers, for example by passing a lambda straight from the activity. But Work is package-private and the activity lives in another package, and exposing raw DAO access to screens would undo the point of this class. Keeping named operations here also keeps the SQL in one place.

Edge cases. The comparison in WHERE date = :date is exact. Text that differs only in trailing spaces or letter case is a different question, and I say so in the javadoc so callers trim consistently on both insert and lookup. A null question binds as NULL. In SQL, date = NULL is never true, so isRecorded with null gives false and deleteItem with null removes 0 rows. That is harmless and matches the fact that insertItem with a null date stores a row nobody can look up by text. An empty table gives false, 0 and 0. Duplicate rows, which insertItem can produce today, are counted and removed together, so deleteItem really forgets the question.

Ordering matters and is already handled by the single-thread executor. If a screen calls clearItems and then getAllItems, the read runs after the delete finishes and sees an empty list. If it calls insertItem and then isRecorded with the same text, the lookup runs after the insert and returns true. Callbacks are posted in the same order.

Some concrete values. Suppose the table holds three rows whose date values are "Q1", "Q1" and "Q2". Today, the only way to learn that "Q1" is done is getAllItems, which delivers a list of three Items for the caller to scan. There is no way to remove either "Q1" row. With the new operations, isRecorded with "Q1" delivers true and with "Q3" delivers false. deleteItem with "Q1" delivers 2, and a following getAllItems delivers one Item whose date is "Q2". clearItems then delivers 1, and getAllItems delivers an empty list.

Besides the DAO and the methods, two comments need mending. The top-of-file comment says getAllItems and insertItem wrap their DAO calls in a Work. That stays true, but it reads as if those were the only operations, so I widen it to cover all public methods and name the new abilities. The class javadoc gets a sentence saying single questions can be looked up or forgotten and the record reset without loading every row. run's own comments still hold unchanged. In particular the note that results are fully read before the close applies equally to a Boolean or an Integer.

A test should pin down the behaviours above through the public methods, in the style of the existing test helper that waits on getAllItems. It should cover a question counting as recorded right after insertItem and not before, deleteItem delivering the number of duplicate rows removed and leaving other texts alone, clearItems delivering the row count and leaving getAllItems empty, and a null or unknown text giving false and 0 without reaching onError. It would also be worth asserting that the package-level form with another file name does not touch 科一's rows. That is the guarantee the subclass will rely on.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the items table in a Room database file named tiku_k1.db. getAllItems
- * and insertItem wrap their DAO call in a Work and hand it to run. run opens the database on one
+ * Reads and writes rows of the items table in a Room database file named tiku_k1.db. Besides
+ * listing every row and inserting one, it can tell whether a question text is already recorded,
+ * remove the rows for one question text and clear the table. Each public method wraps its DAO
+ * call in a Work and hands it to run. run opens the database on one
  * shared background thread, runs the work, posts the result or the error message to the main
  * looper and closes the database in finally. The executor has a single thread, so calls run in the
  * order they were submitted and never overlap.
@@ -26,13 +28,17 @@
 
 /**
  * 科一's record of the questions done (one row per question text). Queries run one after another
- * on a background thread; callbacks come back on the main thread.
+ * on a background thread; callbacks come back on the main thread. Single questions can be looked
+ * up or forgotten, and the whole record can be reset, without loading every row.
  */
 public class RoomUtil {
     /**
      * One worker thread serves the whole process and is never shut down.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The file that holds 科一's record. */
+    static final String DB_NAME = "tiku_k1.db";
 
     @Entity(tableName = "items")
     public static class Item {
@@ -67,6 +73,18 @@
 
         @Insert
         void insert(Item item);
+
+        /** Counts the rows whose question text equals the given one. */
+        @Query("SELECT COUNT(*) FROM items WHERE date = :date")
+        int countByDate(String date);
+
+        /** Removes every row with the given question text and returns how many went. */
+        @Query("DELETE FROM items WHERE date = :date")
+        int deleteByDate(String date);
+
+        /** Empties the table and returns how many rows went. */
+        @Query("DELETE FROM items")
+        int deleteAll();
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -86,15 +104,55 @@
 
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         // An empty table gives an empty list.
-        run(context, "tiku_k1.db", ItemDao::getAll, callback);
+        run(context, DB_NAME, ItemDao::getAll, callback);
     }
 
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
-        run(context, "tiku_k1.db", dao -> {
+        run(context, DB_NAME, dao -> {
             dao.insert(item);
             // A Void work has nothing to return, so onSuccess receives null.
             return null;
         }, callback);
+    }
+
+    /**
+     * Tells whether the question text already has a row. The comparison is exact, so text that
+     * differs only in spaces or case counts as a different question, and a null text is never
+     * recorded.
+     */
+    public static void isRecorded(Context context, String question,
+            DatabaseCallback<Boolean> callback) {
+        isRecorded(context, DB_NAME, question, callback);
+    }
+
+    /** Removes every row with the question text; onSuccess receives how many rows went. */
+    public static void deleteItem(Context context, String question,
+            DatabaseCallback<Integer> callback) {
+        deleteItem(context, DB_NAME, question, callback);
+    }
+
+    /** Empties the record; onSuccess receives how many rows went. */
+    public static void clearItems(Context context, DatabaseCallback<Integer> callback) {
+        clearItems(context, DB_NAME, callback);
+    }
+
+    /*
+     * The forms below take the file name, so a subclass for another subject can offer the same
+     * operations on its own file with one line each. The public forms above always use 科一's
+     * file, even when called through a subclass, because static methods are not overridden.
+     */
+    static void isRecorded(Context context, String name, String question,
+            DatabaseCallback<Boolean> callback) {
+        run(context, name, dao -> dao.countByDate(question) > 0, callback);
+    }
+
+    static void deleteItem(Context context, String name, String question,
+            DatabaseCallback<Integer> callback) {
+        run(context, name, dao -> dao.deleteByDate(question), callback);
+    }
+
+    static void clearItems(Context context, String name, DatabaseCallback<Integer> callback) {
+        run(context, name, ItemDao::deleteAll, callback);
     }
 
     /** Opens the named database for one piece of work and closes it again. */
